The Somfy setup screen loses track of edit mode whenever its view is rebuilt. After a rotation the screen comes back with every command button locked, even if the user was halfway through a pairing sequence. Worse, when only the view is recreated while the fragment object survives, the fragment still believes it is in edit mode while the screen shows locked buttons, so the first tap on the edit button just locks them again and a second tap is needed. Edit mode should survive view and fragment recreation and always match what the screen shows.

Today the fragment keeps edit mode in a plain boolean field, `editMode`, which starts false. `onCreateView` inflates the layout, marks all seven command buttons as selected through `setSelected`, and attaches a click listener to the edit button that flips `editMode` and then registers or unregisters all seven buttons. Nothing writes `editMode` to the saved-instance bundle, and nothing in `onCreateView` looks at the current value of `editMode` when it builds the buttons.

That causes two separate failures. When the activity is recreated, for example by a rotation, the system builds a fresh fragment with the default constructor, so `editMode` is false again and the buttons come back locked. Anyone in the middle of a programming sequence has to unlock them again. The second case is subtler. When the fragment instance lives on but its view is torn down and rebuilt, as happens on a back-stack round trip, `editMode` keeps its old value of true while `onCreateView` draws the buttons as locked and leaves the edit button with its layout label. The next tap on the edit button flips the flag to false and runs the unregister branch, which does nothing visible. The user has to tap a second time to unlock anything.

Both problems come from the same gap. The displayed state is derived from the toggle history, not from `editMode` itself. The fix is to persist the flag across recreation and have `onCreateView` draw the screen from the flag's current value.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The fragment already uses the framework's `Bundle`, so this needs no new dependency. It also avoids `setRetainInstance`, which would keep the whole fragment alive across rotation and change its lifecycle in ways the activity probably does not expect.

For drawing, the seven button ids and their Somfy values are currently written out three times: once for `setSelected`, once for `registerButton` and once for `unregisterButton`. Adding a fourth copy for the restore path would invite the lists to drift apart. I move them into two parallel static arrays, `COMMAND_BUTTON_IDS` and `COMMAND_BUTTON_VALUES`, in the same order as today. I also add two helpers, `enterEditMode` and `leaveEditMode`, that set the edit button's label and loop over the arrays. The toggle listener calls one of them depending on the new flag value. `onCreateView` calls `enterEditMode` once, before attaching the edit button's listener, if the flag is already true. The order of registration and unregistration stays the same as it is now.

I deliberately keep the initial locked look exactly as it is. On first display each button is only marked selected through `setSelected`; it is not disabled and not made unclickable. Starting everything through `leaveEditMode` would also disable the buttons and could change how they render. The loop at the top of `onCreateView` therefore still calls `setSelected` for every id, and `enterEditMode` runs only when the restored flag asks for it.

One edge case needs care. The fragment's own comment on `setUnitItem` says the unit item must be set before edit mode is used, because the click listeners write `unitItem.value` and hand it to `UnitItemService.updateUnitItem`. The activity constructs the fragment and calls `setUnitItem(mUnitItem)` right away. A fragment the system recreates through the default constructor, however, probably gets no such call, so `unitItem` would be null. Restoring edit mode on such an instance would unlock buttons that throw on the first tap. So `onCreateView` drops a restored edit mode and starts locked whenever `unitItem` is null. That is no worse than the present behaviour, where every recreation starts locked. I leave the toggle itself alone, since guarding it is outside this task.

Now two concrete walks. First, the user taps edit, the label becomes `btn_done` and the buttons unlock, then the device rotates. Today the new fragment has `editMode == false`, all seven buttons are selected with no listeners, and the label is whatever the layout defines. With the change, the bundle holds true under the key, `onCreate` sets `editMode` to true, and `onCreateView` finds a unit item on the fragment the activity set up. It then calls `enterEditMode`, so the label is `btn_done` and all seven buttons are enabled, clickable, not selected and carry listeners that send `Somfy.MY_VAL`, `Somfy.UP_VAL` and the rest, exactly as after a manual tap.

Second, the view is rebuilt on a surviving instance with `editMode == true`. Today the first edit tap sets the flag to false and runs the unregister branch, leaving the buttons locked and needing one more tap. With the change, `onCreateView` redraws the unlocked state straight away, so the first tap correctly locks the buttons and shows `btn_edit`.

Several things stay the same. The public no-argument constructor and `setUnitItem` are untouched, so the activity's existing construction and setup calls still compile and behave as before. Each click still sends its command immediately, and leaving edit mode still sends nothing. Listeners remain attached while locked, and the disabled state keeps them from firing. The stored bundle key is local to this fragment and involves no server or persisted format. I update the class comment and carry the existing inline comments into the helpers so they stay accurate.

A test should pin down that saving the fragment in edit mode and recreating it with a unit item set yields unlocked buttons and the done label. It should also check that the same bundle on a fragment without a unit item yields the original locked look. A third case should confirm that a single edit tap after a view rebuild in edit mode locks the buttons instead of doing nothing. Finally, a click on each unlocked button should still send the value it sends today.

@@ -16,13 +16,35 @@
 
 /**
  * Buttons start selected and have no listeners; edit mode unlocks them so each click sends its
- * command.
+ * command. Edit mode is kept across view and fragment recreation, as long as a unit item is set.
  */
 public class EditItemSomfySetupFragment extends Fragment {
 
 	protected View rootView;
 	private UnitItem unitItem = null;
 	private boolean editMode = false;
+
+	private static final String STATE_EDIT_MODE = "somfySetupEditMode";
+
+	// Command buttons and the Somfy value each one sends, in matching order.
+	private static final int[] COMMAND_BUTTON_IDS = {
+		R.id.somfyMyButton,
+		R.id.somfyUpButton,
+		R.id.somfyDownButton,
+		R.id.somfyProgramButton,
+		R.id.somfyMyUpButton,
+		R.id.somfyUpDownButton,
+		R.id.somfyMyDownButton
+	};
+	private static final int[] COMMAND_BUTTON_VALUES = {
+		Somfy.MY_VAL,
+		Somfy.UP_VAL,
+		Somfy.DOWN_VAL,
+		Somfy.PROGRAM_VAL,
+		Somfy.MY_UP_VAL,
+		Somfy.UP_DOWN_VAL,
+		Somfy.MY_DOWN_VAL
+	};
 	
     /**
      * Initialize fragment params 
@@ -38,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+        	editMode = savedInstanceState.getBoolean( STATE_EDIT_MODE, false );
+        }
     }
 	
 	@Override
@@ -47,36 +72,23 @@
         
         // The selected state marks a button as locked; registerButton clears it and
         // unregisterButton sets it again.
-        setSelected( R.id.somfyMyButton );
-        setSelected( R.id.somfyUpButton );
-        setSelected( R.id.somfyDownButton );
-        setSelected( R.id.somfyProgramButton );
-        setSelected( R.id.somfyMyUpButton );
-        setSelected( R.id.somfyUpDownButton );
-        setSelected( R.id.somfyMyDownButton );
+        for ( int id : COMMAND_BUTTON_IDS ) {
+        	setSelected( id );
+        }
         final Button editBtn = (Button)rootView.findViewById(R.id.somfyConfigEditButton);
+        // A restored edit mode is dropped without a unit item, since clicks would have nothing to send.
+        if ( fragment.unitItem == null ) {
+        	fragment.editMode = false;
+        }
+        if ( fragment.editMode == true ) {
+        	fragment.enterEditMode( editBtn );
+        }
         editBtn.setOnClickListener( view -> { 
-            // Each entry into edit mode attaches fresh listeners, replacing any earlier ones.
             fragment.editMode = !fragment.editMode;
             if ( fragment.editMode == true ) {
-            	editBtn.setText(R.string.btn_done);
-            	fragment.registerButton( R.id.somfyMyButton, Somfy.MY_VAL );
-                fragment.registerButton( R.id.somfyUpButton, Somfy.UP_VAL );
-                fragment.registerButton( R.id.somfyDownButton, Somfy.DOWN_VAL );
-                fragment.registerButton( R.id.somfyProgramButton, Somfy.PROGRAM_VAL );
-                fragment.registerButton( R.id.somfyMyUpButton, Somfy.MY_UP_VAL );
-                fragment.registerButton( R.id.somfyUpDownButton, Somfy.UP_DOWN_VAL );
-                fragment.registerButton( R.id.somfyMyDownButton, Somfy.MY_DOWN_VAL );
-            } else {          	
-            	editBtn.setText(R.string.btn_edit);
-            	// The listeners stay attached, but disabled views receive no clicks.
-            	fragment.unregisterButton( R.id.somfyMyButton );
-                fragment.unregisterButton( R.id.somfyUpButton );
-                fragment.unregisterButton( R.id.somfyDownButton );
-                fragment.unregisterButton( R.id.somfyProgramButton );
-                fragment.unregisterButton( R.id.somfyMyUpButton );
-                fragment.unregisterButton( R.id.somfyUpDownButton );
-                fragment.unregisterButton( R.id.somfyMyDownButton );
+            	fragment.enterEditMode( editBtn );
+            } else {
+            	fragment.leaveEditMode( editBtn );
             }
         } );
         return rootView;
@@ -85,6 +97,22 @@
 	private void setSelected( int id ) {
 		final View button = (View)rootView.findViewById( id );
 		button.setSelected(true);
+	}
+	
+	private void enterEditMode( Button editBtn ) {
+		editBtn.setText(R.string.btn_done);
+		// Each entry into edit mode attaches fresh listeners, replacing any earlier ones.
+		for ( int i = 0; i < COMMAND_BUTTON_IDS.length; i++ ) {
+			registerButton( COMMAND_BUTTON_IDS[i], COMMAND_BUTTON_VALUES[i] );
+		}
+	}
+
+	private void leaveEditMode( Button editBtn ) {
+		editBtn.setText(R.string.btn_edit);
+		// The listeners stay attached, but disabled views receive no clicks.
+		for ( int id : COMMAND_BUTTON_IDS ) {
+			unregisterButton( id );
+		}
 	}
 	
 	private void registerButton( int id, final int state ) {
@@ -116,6 +144,12 @@
 	public void onDetach() {
 	    super.onDetach();
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+	    super.onSaveInstanceState( outState );
+	    outState.putBoolean( STATE_EDIT_MODE, editMode );
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
